The booking detail screen builds its time cards and its parking-lot route from near-identical blocks of view code. The title and car image, the remaining-time card, and the departure and destination rows are each written out in full for every case, so the few values that differ are hard to spot. A styling change also has to be repeated in each copy. Please remove this duplication so that each case states only what is specific to it. What the user sees must stay exactly the same: titles, images, icons, colours, texts and the order of cards and rows.

The screen distinguishes three cases: no assigned vehicle, an assigned vehicle without a rental, and a rental. In each case the present code fetches a title string, calls setTitle, resolves a theme attribute to a drawable and puts it into binding.carImage. Only two values vary in that sequence: the title resource and the image attribute. The first case uses prenotation_detail_title with car_booking_dettaglio_off, the second uses the same title with car_booking_dettaglio_on, and the third uses booking_detail_title with car_booking_dettaglio_on.

The time card has the same problem. There are four calls to DetailUIUtils.createCard that show a remaining time, and each one wraps the call in layoutInfoCards.addView and repeats TimeUtils.calculateRemainingTime with a fresh Date(). They differ in the icon, the title, whether the start or the end date is used, and whether detail_card_text_color_error is passed twice. A reader has to compare the blocks argument by argument to find that out.

The route repeats itself too. The departure and destination rows both inflate LayoutDetailParkingLotInfoBinding, then set a lot, a date, a status, a direction type and a line colour, and finally add the root to layoutParkingLots. Only the lot, the date, the status string and the PoiNavView.Type differ. The line colour attribute is the same in both, and it has to stay the same if the route is to look like one line.

None of this is a bug today. The cost is in maintenance: if the colour attribute or the way the drawable is resolved changes, several copies have to follow, and a missed copy would show up only in one booking state. Because the states depend on the booking and on the clock, such a slip is easy to overlook in a manual check.

I therefore want three small private functions, one per repeated shape. setupCarHeader takes the title resource and the image attribute. addTimeCard takes the icon, the title resource, the date and a flag for the error colours. createParkingLotRow takes the date, the status resource and the direction type, and returns the binding.

I considered going further and computing all differing values first, with one shared sequence at the end for the three states. I decide against it, because the comments in these branches explain the conditions where they apply, and the branches also do other things, such as calling loadCardsInfoRight in the second and third case. Keeping the if structure and shrinking what stands inside it leaves the states readable, and it keeps the comparison with the clock next to its explanation.

For the error colours I use a boolean that defaults to false, not two colour parameters. Today the ordinary card omits both colour arguments and so gets whatever defaults createCard has. If addTimeCard accepted colours, I would have to repeat those defaults or invent a marker for "not given". With the flag, the plain call still omits the colours and the other call passes detail_card_text_color_error for both, as it does now. The name errorColors is deliberate, since the rental case uses these colours even before the end date has passed, so a name like isLate would be wrong.

The row function does not take the parking lot as a parameter. These lines hand data.departureParkingLot and data.destinationParkingLot straight to setParkingLot without ever naming their type, and I do not want to introduce an assumption about it. Returning the binding lets each caller set its own lot and then add the root. This also keeps the present order, in which the row is completely filled before it is attached to the layout.

The date parameter of createParkingLotRow is nullable, while the one in addTimeCard is not. The time card needs a real date to compute a remaining time, and the second and third case already read time directly from the start and end date. The row only forwards the date to setDate on the binding, so I prefer not to add a stricter requirement there than the direct call has now. The binding setter probably accepts null, as generated data-binding setters normally do.

Take a booking with an assigned vehicle, no rental, a start at 10:00 and a current time of 10:20. The present lines find Date().time greater than startDate.time and add a card with icon_activity, available_from and the error attribute for both colours. With the new lines the same comparison leads to addTimeCard(R.mipmap.icon_activity, R.string.available_from, data.car.startDate, true), which takes the errorColors branch and builds a card from the same arguments. At exactly 10:00 the comparison is strict, so both versions show booking_from without explicit colours.

Now take a rental that ends at 18:00, viewed at 17:30. title1 is drop_off_between, and the present code adds a card with icon_activity_red and error colours. The new call passes icon_activity_red, title1, data.car.endDate and true, so the card is the same. At 18:30 only title1 changes, to delay_of. The calculation still receives the end date first and the current time second, so the remaining-time text is produced from the same inputs.

The order of views also needs care. The time card is still added before loadCardsInfoRight runs in the second and third case, so the cards to its right keep their position. The departure row is added directly after removeAllViews, and the destination row is added at the end of setupParkingLots. The middle part of the route is not touched; its rows use other layouts, and folding them in would need a more general function for little gain.

Callers should not notice anything. DetailActivity creates the fragment with its empty constructor, and the injection code receives a BookingDetailFragment instance; neither depends on how the views are assembled. All three functions are private, and they use only classes that the replaced blocks already use, so no import changes.

A test should pin down the visible result per state: title, car image, icon, title text and colours of the time card, and the first and last row of the route with their status and type. The useful time points are just before, exactly at and just after the start date, and the same around the end date for a rental. Binding the same booking twice should still give one time card, one departure row and one destination row. Since these lines read the clock through Date(), such a test would have to choose booking dates relative to now, and the exact boundary is better checked by reading the unchanged comparison.

@@ -397,73 +397,58 @@
         binding.txtRange.text = data.vehicle?.secondLine
         if (data.car.assignedVehicleId == null) {
             binding.txtRange.text = data.vehicleType?.label
-            val title = getString(R.string.prenotation_detail_title)
-            setTitle(title)
-            binding.carImage.setImageDrawable(
-                ContextCompat.getDrawable(requireContext(),
-                    DrawableUtils.resolveAttribute(requireContext(),R.attr.car_booking_dettaglio_off)
-                )
-            )
-            binding.layoutInfoCards.addView(
-                DetailUIUtils.createCard(
-                    requireContext(),
-                    R.mipmap.icon_activity,
-                    getString(R.string.booking_from),
-                    TimeUtils.calculateRemainingTime(requireContext(), data.car.startDate, Date())
-                ).root
-            )
+            setupCarHeader(R.string.prenotation_detail_title, R.attr.car_booking_dettaglio_off)
+            addTimeCard(R.mipmap.icon_activity, R.string.booking_from, data.car.startDate)
         } else if (data.car.rentalId == null) {
-            val title = getString(R.string.prenotation_detail_title)
-            setTitle(title)
-            binding.carImage.setImageDrawable(
-                ContextCompat.getDrawable(requireContext(),
-                    DrawableUtils.resolveAttribute(requireContext(),R.attr.car_booking_dettaglio_on)
-                )
-            )
+            setupCarHeader(R.string.prenotation_detail_title, R.attr.car_booking_dettaglio_on)
             // The start time has already passed but the car has not been picked up. For example,
             // with start 10:00 and now 10:20, the card switches to the available-from title in
             // error text colours.
             if (Date().time > data.car.startDate.time) {
-                binding.layoutInfoCards.addView(
-                    DetailUIUtils.createCard(
-                        requireContext(),
-                        R.mipmap.icon_activity,
-                        getString(R.string.available_from),
-                        TimeUtils.calculateRemainingTime(requireContext(), data.car.startDate, Date()),
-                        R.attr.detail_card_text_color_error,
-                        R.attr.detail_card_text_color_error
-                    ).root
-                )
+                addTimeCard(R.mipmap.icon_activity, R.string.available_from, data.car.startDate, true)
             } else {
-                binding.layoutInfoCards.addView(
-                    DetailUIUtils.createCard(
-                        requireContext(),
-                        R.mipmap.icon_activity,
-                        getString(R.string.booking_from),
-                        TimeUtils.calculateRemainingTime(requireContext(), data.car.startDate, Date())
-                    ).root
-                )
+                addTimeCard(R.mipmap.icon_activity, R.string.booking_from, data.car.startDate)
             }
             loadCardsInfoRight(data)
         } else {
-            val title = getString(R.string.booking_detail_title)
-            setTitle(title)
-            binding.carImage.setImageDrawable(
-                ContextCompat.getDrawable(requireContext(),
-                    DrawableUtils.resolveAttribute(requireContext(),R.attr.car_booking_dettaglio_on)
-                )
-            )
+            setupCarHeader(R.string.booking_detail_title, R.attr.car_booking_dettaglio_on)
             // For example, with end 18:00 and now 18:30, the card reads delay-of; before 18:00 it
             // reads drop-off-between. Both variants use the red icon and error colours.
             val title1: Int = if (Date().time > data.car.endDate.time) R.string.delay_of else R.string.drop_off_between
-            binding.layoutInfoCards.addView(
-                DetailUIUtils.createCard(
-                    requireContext(), R.mipmap.icon_activity_red, getString(title1),
-                    TimeUtils.calculateRemainingTime(requireContext(), data.car.endDate, Date()), R.attr.detail_card_text_color_error, R.attr.detail_card_text_color_error
-                ).root
+            addTimeCard(R.mipmap.icon_activity_red, title1, data.car.endDate, true)
+            loadCardsInfoRight(data)
+        }
+    }
+
+    /**
+     * Sets the screen title and the car image. The image is given as a theme attribute, so it
+     * follows the current theme.
+     */
+    private fun setupCarHeader(titleRes: Int, imageAttr: Int) {
+        setTitle(getString(titleRes))
+        binding.carImage.setImageDrawable(
+            ContextCompat.getDrawable(requireContext(),
+                DrawableUtils.resolveAttribute(requireContext(), imageAttr)
             )
-            loadCardsInfoRight(data)
-        }
+        )
+    }
+
+    /**
+     * Appends the card with the time between now and the given date. Without errorColors the card
+     * keeps the default text colours of createCard.
+     */
+    private fun addTimeCard(icon: Int, titleRes: Int, date: Date, errorColors: Boolean = false) {
+        val title = getString(titleRes)
+        val remainingTime = TimeUtils.calculateRemainingTime(requireContext(), date, Date())
+        val card = if (errorColors) {
+            DetailUIUtils.createCard(
+                requireContext(), icon, title, remainingTime,
+                R.attr.detail_card_text_color_error, R.attr.detail_card_text_color_error
+            )
+        } else {
+            DetailUIUtils.createCard(requireContext(), icon, title, remainingTime)
+        }
+        binding.layoutInfoCards.addView(card.root)
     }
 
     /**
@@ -516,19 +501,9 @@
      */
     private fun setupParkingLots(data: CarBookingData) {
         binding.layoutParkingLots.removeAllViews()
-        val parkingLot: LayoutDetailParkingLotInfoBinding
-        parkingLot = LayoutDetailParkingLotInfoBinding.inflate(
-            LayoutInflater.from(
-                requireContext()
-            )
-        )
-        parkingLot.setParkingLot(data.departureParkingLot)
-        parkingLot.setDate(data.car.startDate)
-        parkingLot.setStatus(getString(R.string.pickup))
-        parkingLot.layoutDirection.setType(PoiNavView.Type.START)
-        parkingLot.layoutDirection.setLineColor(DrawableUtils.getColorFromAttr(requireContext(),R.attr.parking_lot_info_view_main_color))
-        val view = parkingLot.root
-        binding.layoutParkingLots.addView(view)
+        val departure = createParkingLotRow(data.car.startDate, R.string.pickup, PoiNavView.Type.START)
+        departure.setParkingLot(data.departureParkingLot)
+        binding.layoutParkingLots.addView(departure.root)
 
         // Without a rental, the middle row is the optional intermediate stage and is skipped when
         // there is none. With a rental, it is the ACTIVE row dated with the action's pickup date.
@@ -562,19 +537,22 @@
         }
         // The destination row is always added last, so the END marker closes the route whatever
         // the middle row holds.
-        val destination: LayoutDetailParkingLotInfoBinding
-        destination = LayoutDetailParkingLotInfoBinding.inflate(
-            LayoutInflater.from(
-                requireContext()
-            )
-        )
+        val destination = createParkingLotRow(data.car.endDate, R.string.drop_off, PoiNavView.Type.END)
         destination.setParkingLot(data.destinationParkingLot)
-        destination.setDate(data.car.endDate)
-        destination.setStatus(getString(R.string.drop_off))
-        destination.layoutDirection.setType(PoiNavView.Type.END)
-        destination.layoutDirection.setLineColor(DrawableUtils.getColorFromAttr(requireContext(),R.attr.parking_lot_info_view_main_color))
-        val viewDestination = destination.root
-        binding.layoutParkingLots.addView(viewDestination)
+        binding.layoutParkingLots.addView(destination.root)
+    }
+
+    /**
+     * Inflates one end of the route with everything but the parking lot itself. The caller sets
+     * the lot and then adds the row to the layout.
+     */
+    private fun createParkingLotRow(date: Date?, statusRes: Int, type: PoiNavView.Type): LayoutDetailParkingLotInfoBinding {
+        val row = LayoutDetailParkingLotInfoBinding.inflate(LayoutInflater.from(requireContext()))
+        row.setDate(date)
+        row.setStatus(getString(statusRes))
+        row.layoutDirection.setType(type)
+        row.layoutDirection.setLineColor(DrawableUtils.getColorFromAttr(requireContext(),R.attr.parking_lot_info_view_main_color))
+        return row
     }
 
     /**
